A car entry can only take images as a whole list through setImageItems. Appending to the list returned by getImageItems does nothing when the car has no list yet, because that empty list is never stored, and the file's own comment warns about this. Callers that want to attach, detach or count a car's photos have to copy lists around or repeat null-and-size checks. A car should let callers attach images one at a time or in bulk and have them kept, remove them by object, position or path, clear them, and ask how many there are and what their paths are.

Today the image side of this entry is a plain field with a getter and a setter. getImageItems returns the stored list when there is one. When the field is null it returns a fresh ArrayList that is never assigned, and the comment above that branch says so: adding to that list leaves the car unchanged. setImageItems stores whatever list it is given, by reference. Nothing else in the class touches imageItems, apart from toString and the constructor javadoc, which says the field starts as null.

The gap is that the only reliable way to change a car's images is to build a complete list somewhere else and hand it over. The adapter code I know of does exactly that: it keeps its own list and calls car.setImageItems(list). Elsewhere, code checks fc.getImageItems() != null && fc.getImageItems().size() > 0. Because getImageItems never returns null, the first half of that check is always true, and the whole test is really asking whether any image is attached. The check is spelled out by hand because the class offers no way to ask directly. Anyone who writes car.getImageItems().add(item) on a fresh car loses the item silently. That is a trap the class documents but does not remove.

Here is a concrete case under the present code. Take new Car() and call getImageItems().add(img). The next getImageItems().size() is 0, and toString still prints imageItems=null. With the new methods, addImageItem(img) on the same fresh car stores a new list first. getImageCount() then returns 1, hasImages() returns true, and toString prints the list with the one item in it.

I keep getImageItems exactly as it is. One option the code seems to invite is to make it lazily store the empty list it creates. That would fix the trap at its source, but it changes what toString prints for a car without images, from null to []. FellowUtil logs that string. It would also make every read a write. I would rather leave the getter's behaviour alone and give callers explicit mutators that do store the list. The comment in getImageItems still names setImageItems, and it should now also name the new add methods as ways to keep new entries.

The new surface covers the needs in small pieces. hasImages and getImageCount answer from the field without creating anything. addImageItem attaches one image and ignores null. addImageItems attaches the non-null members of a list in order. removeImageItem detaches by object and reports whether anything was removed. removeImageItemAt detaches by position and returns the removed image, or null when the position is outside the list. removeImageItemsByPath detaches every image with a matching path and returns how many it removed. getImagePaths returns the attached paths in order. clearImageItems detaches everything. A private ensureImageItems does the lazy creation for the add paths, so the decision to store a list lives in one place.

addImageItems copies its argument before iterating. If a caller passes the car's own list, which is easy to do with car.addImageItems(car.getImageItems()), iterating that list while appending to it would throw a ConcurrentModificationException. With the copy, the call simply doubles the entries. The method also creates the list only when it actually adds a non-null item. A null argument, an empty list, or a list of nulls therefore leaves imageItems null, and toString keeps printing null for a car that still has no images.

The path-based removal uses an Iterator, so the import of java.util.Iterator is needed. Collection.removeIf would be shorter, but it needs a newer Android API level than a plain iterator. Nothing else in this file reveals the minimum level, so the iterator is the safer choice. It compares with path.equals(item.path) and skips null entries, because setImageItems can store a list that contains nulls. A null path returns 0 without scanning. ImageItem exposes path as a field: the adapter reads list.get(position).path and passes it as a photo path. It is probably a String, which getImagePaths relies on, and that still has to be checked against ImageItem itself.

clearImageItems sets the field back to null instead of calling clear on the list. setImageItems stores the caller's list by reference, and the adapter probably still holds and displays that same list. Clearing it in place would empty the adapter's data behind its back. Dropping the reference returns the car to the state it has right after new Car(). getImageItems then gives an empty list, getImageCount gives 0, and toString prints null again.

The aliasing cuts the other way for add and remove, and I accept that on purpose. After setImageItems(list), addImageItem and the remove methods act on that same list, just as a caller doing getImageItems().add(...) on a car with a list already does today. That keeps one behaviour for the non-null case instead of introducing a copy-on-write rule that the existing setter does not follow. There is one consequence to note. If someone hands setImageItems an unmodifiable list, such as Arrays.asList or Collections.emptyList, the add and remove methods throw UnsupportedOperationException. That is the same failure that list would give today under direct mutation.

removeImageItemAt checks both ends of the range. A negative position, or one equal to or greater than the size, returns null instead of throwing. A null list also returns null. Within range it delegates to List.remove(int), so the following images shift down by one. Because remove is overloaded on int and Object, keeping the positional variant under its own name avoids an ambiguous-looking call site and avoids accidental boxing mistakes.

I also add a constructor overload that takes the image list after the existing seven arguments. It delegates to the seven-argument constructor and then stores the list as setImageItems would. The existing constructor and its javadoc stay unchanged, since that javadoc is still true: imageItems starts as null there. The new constructor has its own javadoc saying only isEdit and isHide start false. Every existing caller, including new Car() and the seven-argument form, compiles and behaves as before.

The header comment of the class should mention that images can be attached, removed and counted one at a time, and that the first attachment stores a list. Otherwise the header still implies that the getter's empty-list substitute is the whole story.

A test should pin down several behaviours. On a fresh car, addImageItem(img) gives getImageCount() of 1 and getImageItems() containing img. addImageItem(null) changes nothing. addImageItems(null) and addImageItems of an empty list leave toString showing imageItems=null. addImageItems(car.getImageItems()) on a car with two images yields four, with no exception. removeImageItemAt(-1) and removeImageItemAt(size) return null, and removeImageItemAt(0) returns the first image. removeImageItemsByPath with a path shared by two images returns 2, and returns 0 for a null path. clearImageItems after setImageItems(list) leaves list itself with its entries while hasImages() becomes false. getImagePaths skips a null entry placed in the list through setImageItems.

@@ -3,13 +3,15 @@
  * which calls getItemType to decide how each entry is laid out. itemType holds either ITEM or
  * BOTTOM, while isCheck, isEdit and isHide are per-entry flags and imageItems holds attached
  * images. getCarNO and getImageItems replace a null field with an empty value rather than
- * returning null.
+ * returning null. Images can also be attached, removed and counted one at a time; attaching
+ * stores a list on first use, so images added before any list existed are kept.
  */
 package com.rensaza.wangan.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Car implements MultiItemEntity {
@@ -51,7 +53,8 @@
 
     public List<ImageItem> getImageItems() {
         // When imageItems is null, a fresh empty list is returned but not stored in the field.
-        // Adding to that list leaves the car unchanged, so call setImageItems to keep new entries.
+        // Adding to that list leaves the car unchanged, so call addImageItem, addImageItems or
+        // setImageItems to keep new entries.
         if (imageItems == null) {
             return new ArrayList<>();
         }
@@ -60,6 +63,106 @@
 
     public void setImageItems(List<ImageItem> imageItems) {
         this.imageItems = imageItems;
+    }
+
+    /**
+     * Reports whether at least one image is attached, without creating a list.
+     */
+    public boolean hasImages() {
+        return imageItems != null && !imageItems.isEmpty();
+    }
+
+    public int getImageCount() {
+        return imageItems == null ? 0 : imageItems.size();
+    }
+
+    /**
+     * Attaches one image. If the car has no list yet, a new one is stored first, so the image is
+     * kept. A null image is ignored.
+     */
+    public void addImageItem(ImageItem imageItem) {
+        if (imageItem == null) {
+            return;
+        }
+        ensureImageItems().add(imageItem);
+    }
+
+    /**
+     * Attaches every non-null image of the given list in its order. The list is copied before
+     * use, so passing the car's own list doubles its entries instead of failing. A null list is
+     * ignored, and no list is stored unless an image is actually attached.
+     */
+    public void addImageItems(List<ImageItem> items) {
+        if (items == null) {
+            return;
+        }
+        List<ImageItem> source = new ArrayList<>(items);
+        for (ImageItem item : source) {
+            if (item != null) {
+                ensureImageItems().add(item);
+            }
+        }
+    }
+
+    /**
+     * Detaches the given image. Returns true if it was attached.
+     */
+    public boolean removeImageItem(ImageItem imageItem) {
+        return imageItems != null && imageItems.remove(imageItem);
+    }
+
+    /**
+     * Detaches the image at the given position and returns it, or returns null when the position
+     * is outside the attached images.
+     */
+    public ImageItem removeImageItemAt(int position) {
+        if (imageItems == null || position < 0 || position >= imageItems.size()) {
+            return null;
+        }
+        return imageItems.remove(position);
+    }
+
+    /**
+     * Detaches every image whose path equals the given path and returns how many were detached.
+     */
+    public int removeImageItemsByPath(String path) {
+        if (imageItems == null || path == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ImageItem> iterator = imageItems.iterator();
+        while (iterator.hasNext()) {
+            ImageItem item = iterator.next();
+            if (item != null && path.equals(item.path)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the paths of the attached images in order, skipping null entries.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (imageItems == null) {
+            return paths;
+        }
+        for (ImageItem item : imageItems) {
+            if (item != null) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Detaches all images by dropping the list, which leaves a list handed to setImageItems
+     * untouched for whoever else holds it.
+     */
+    public void clearImageItems() {
+        imageItems = null;
     }
 
     public boolean isCheck() {
@@ -139,6 +242,16 @@
     }
 
     /**
+     * Sets every field except isEdit and isHide, which start as false, and attaches the given
+     * images as they are, like setImageItems.
+     */
+    public Car(Long id, String carNO, String carAllowNO, Long carNoId, int carType, int itemType, boolean isCheck,
+               List<ImageItem> imageItems) {
+        this(id, carNO, carAllowNO, carNoId, carType, itemType, isCheck);
+        this.imageItems = imageItems;
+    }
+
+    /**
      * Leaves itemType at 0, which equals ITEM, so a car built this way is treated as an ordinary
      * item until setItemType changes it.
      */
@@ -165,4 +278,11 @@
     public void setIsCheck(boolean isCheck) {
         this.isCheck = isCheck;
     }
+
+    private List<ImageItem> ensureImageItems() {
+        if (imageItems == null) {
+            imageItems = new ArrayList<>();
+        }
+        return imageItems;
+    }
 }
